When a like record misbehaves in the list, for example a promotion or fan count that doesn't show, logging the record gives only a class name and hash code. That says nothing about which ids it carries, whether the user, media or promotion parts arrived, or what promotion values came in. Logged records and their nested user and promotion parts should print their actual contents.

RecordListBean, UserBean and PromotionBean are plain holders filled by Gson. None of them overrides toString, so logging a record or putting it in an assertion message prints something like LiangBean$RecordListBean followed by a hash. The nested references make this worse. user, promotion and media are each null until set, and the most useful question when a list row looks wrong is which of them is missing. Today that can only be answered in a debugger. The adapter holds a list of these records, and the test builds them through a Gson round trip, so a readable form would help in both places.

I want each of the three classes to describe itself. RecordListBean prints its ids, createTime, extPara2, a media presence marker and its user and promotion. UserBean prints role and fansCount. PromotionBean prints amount and targetNum. String concatenation of a null reference gives "null", so a record whose user or promotion never arrived says so directly. I could instead write one flat description in RecordListBean that reads the nested getters itself. That would need its own null checks for each part, though, and the nested beans would still log badly when handed around on their own. For media I only mark it as "null" or "present". I don't know what WeMediaListBean prints, and I don't want this readout to depend on it.

The string fields need care. amount and targetNum are text, and a missing value and the text "null" both look the same when printed bare. So I quote present strings and leave null unquoted, using a small private static helper in RecordListBean. UserBean and PromotionBean sit inside RecordListBean, so they can reach that private helper without widening anything. Nothing else changes. Gson serialises fields, not methods, so the round trip in the test and the field layout it relies on stay exactly as they are. No getter or setter changes either.

Take a record with id 7, userId 3, subjectId 12, createTime 0, no extPara2, no media, no user, and a promotion with amount "100" and targetNum "20". Today it logs as com.talrizo.kanjian.bean.LiangBean$RecordListBean@ plus a hash. With the new methods it reads RecordListBean{id=7, userId=3, subjectId=12, createTime=0, extPara2=null, media=null, user=null, promotion=PromotionBean{amount="100", targetNum="20"}}. A user with role "vip" and fansCount 5 prints as UserBean{role="vip", fansCount=5}. A promotion with an empty amount prints amount="" rather than amount=null.

A test should pin down three things. A fully populated record prints every field. A record with null user, promotion and media prints null for each. An empty string prints as "" and stays distinct from null. It should also confirm that the Gson round trip produces an equal description before and after, which shows that toString reads only the fields.

@@ -92,6 +92,26 @@
             this.promotion = promotion;
         }
 
+        @Override
+        public String toString() {
+            return "RecordListBean{id=" + id
+                    + ", userId=" + userId
+                    + ", subjectId=" + subjectId
+                    + ", createTime=" + createTime
+                    + ", extPara2=" + quote(extPara2)
+                    + ", media=" + (media == null ? "null" : "present")
+                    + ", user=" + user
+                    + ", promotion=" + promotion
+                    + "}";
+        }
+
+        /**
+         * Quotes present strings so an empty value is told apart from a missing one in logs.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
         /**
          * Keeps only role and fansCount; fansCount is an int here, unlike the String counts in
          * some sibling beans.
@@ -114,6 +134,11 @@
 
             public void setFansCount(int fansCount) {
                 this.fansCount = fansCount;
+            }
+
+            @Override
+            public String toString() {
+                return "UserBean{role=" + quote(role) + ", fansCount=" + fansCount + "}";
             }
         }
 
@@ -140,6 +165,11 @@
             public void setTargetNum(String targetNum) {
                 this.targetNum = targetNum;
             }
+
+            @Override
+            public String toString() {
+                return "PromotionBean{amount=" + quote(amount) + ", targetNum=" + quote(targetNum) + "}";
+            }
         }
     }
 }
